The summary card at the top of the member profile never shows anything from the loaded profile. The name, email, mobile and address text views are bound when the screen opens, but no code ever writes the member's data into them. They keep whatever the layout gives them, while the detailed sections below are filled. Once the profile loads, the card should show the member's full name, email, mobile number and location. Any line with no real value ("N/A" or empty) should be hidden rather than shown blank. This should follow the same "missing value" rule the detailed rows already use.

When the screen opens, onCreate binds a set of summary views that sit above the detailed form: name (nomComplet), email, mMobile, mPhoneFix, mAddress, mUniversity, mProfession, mEmploi and mStatut. The task callback then fills every detailed row, list and section from the MemberDetailsProfile. It never touches the summary views, so the top of the profile never reflects the member being shown. This is the most visible gap in the screen.

The data for part of that card is already being read. onPostExecute calls getFirstName, getMiddleName, getLastName, getEmail, getMobile and getLocation to fill the detailed rows. So I can fill the name, email, mobile and address lines of the card from the same getters, with no new calls into the profile model.

The remaining summary views are mPhoneFix, mUniversity, mProfession, mEmploi and mStatut. I cannot fill them honestly from what this class reads today. The university and profession data arrive as lists handed straight to adapters, and this class never looks inside their elements. I leave those five views exactly as they are and say so in the field comments. I don't want to invent getters on element types that this class never uses.

The rule for "missing" should be the one the screen already applies. checkEmptyFields hides a row when the value is null, equals "N/A" or equals "". If the card used a different rule, the same member could show an "N/A" in the card while the matching detail row is hidden. So I pull the three-way test out into a small isMissing helper. checkEmptyFields and the new summary code will both use it. checkEmptyFields keeps its behaviour exactly: the same log line first, the same three comparisons, hiding only and never showing, and the same try/catch that prints and swallows. I deliberately do not add trimming to the rule. That would quietly change which detail rows get hidden, and nothing here asks for it.

For the full name, I join first, middle and last name with single spaces and skip any part that isMissing. Today the detailed form shows these as three separate rows, and each row is hidden on its own. A naive concatenation would give things like "First N/A Last" or a double space when the middle name is absent. Skipping missing parts avoids both. If all three parts are missing, the joined string is empty, and the name line is hidden like any other missing line.

I also considered another approach: calling checkEmptyFields on the summary views and then setText, as the detail rows do. It would work, but it inherits two traits I don't want on the card. It sets the text even when the value is "N/A", so the hidden view still holds the placeholder. It also only ever hides, so if the layout ships one of these views as GONE, a real value could never make it appear. A dedicated setter that hides when missing and otherwise sets the text and makes the view visible fits a summary line better. It stays harmless if the layout already shows the view.

Where the call goes matters because of the single try around the whole population step. An exception in any section stops every later section. I call the summary fill right after the Picasso load and before the civilité row. The card sits at the top of the screen, so filling it first matches the visual order. With a null payload, memberDetails.getProfileImage() already throws before the summary is reached. The catch then hides infoLayout as before, and the summary code never runs against a null profile. The views it writes are the same ones onCreate binds by id (nomComplet, email, mobile_phone, address). These are probably present in activity_member_two, since onCreate looks them up there. If one were absent, the resulting exception would abort the later sections just as any other failing section does today. That is the file's existing failure model, not a new one.

Example one: first name "First", middle name "N/A", last name "Last", email "" and mobile "70000000". Today the card keeps its layout text for every line, while the detail rows show First and Last, hide the middle row and hide the email row. With the new lines, the name line reads "First Last" and the email line is GONE. The mobile line reads "70000000", and the address line shows getLocation or is hidden if that is missing too.

Example two: all three name parts are null. Today the card's name line shows whatever the layout provides. With the new lines, the joined name is the empty string, isMissing returns true for it, and the name line is GONE. The three detail name rows are hidden by checkEmptyFields as before.

The address line takes getLocation. That is the same value the detailed form already shows twice, in lieu2 and in residence, so all three agree. I note this in the field comment so nobody later wires the card to a different field by accident.

Nothing about the callers changes. Other screens start this activity with an Intent carrying the MEMBER_ID extra. onCreate still reads that extra and only starts the task when it is non-null. When there is no id, the summary views keep their layout state exactly as now, because the fill only runs inside the task callback.

The field comments need updating. One block sits above email and name, and another above the profession through statut views. They should say which views are now filled from the profile and which are left untouched. I also update the checkEmptyFields comment to say it shares its missing-value rule, so the connection with the card stays visible.

A test should check four things. The joined name skips null, "N/A" and empty parts and uses single spaces. A fully missing name hides the name line. A present value makes a line visible with exactly that text, with no trimming and no placeholder. checkEmptyFields still hides on the same three cases and still never sets a view back to visible.

@@ -75,6 +75,10 @@
      * each header click starts an existing Animation instead of loading a new one.
      */
     Animation collapseAnimation, expandAnimation;
+    /**
+     * Summary card above the detailed form. fillSummary writes the member's joined full name and
+     * email into these once the profile loads, hiding a line whose value is missing.
+     */
     private TextView email, name;
     private ImageView profilPhoto;
     private TextView mTitlePhoto;
@@ -92,6 +96,11 @@
      * the same callback.
      */
     MemberDetailsProfile memberDetails;
+    /**
+     * Remaining summary card lines. fillSummary fills mMobile from getMobile and mAddress from
+     * getLocation (the same value shown in lieu2 and residence). mPhoneFix, mUniversity,
+     * mProfession, mEmploi and mStatut are not filled here and keep their layout state.
+     */
     private TextView mProfession;
     private TextView mMobile;
     private TextView mPhoneFix;
@@ -257,9 +266,9 @@
     }
 
     /**
-     * Hides the given view when the value is null, the literal "N/A" or empty. It only ever hides
-     * a view and never shows one again, so a view hidden once stays hidden. Each value is also
-     * written to the error log before the check.
+     * Hides the given view when the value is missing according to isMissing: null, the literal
+     * "N/A" or empty. It only ever hides a view and never shows one again, so a view hidden once
+     * stays hidden. Each value is also written to the error log before the check.
      */
     private void checkEmptyFields(String text, View layout) {
         MyLogs.error(">>>>>>>value==" + text);
@@ -267,12 +276,20 @@
         // Any exception during the check, for example from a null layout, is printed and
         // swallowed, so one bad row does not abort the caller's population step.
         try {
-            if (text == null || text.equals("N/A") || text.equals("")) {
+            if (isMissing(text)) {
                 layout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The single rule for a missing profile value, shared by the detailed rows and the summary
+     * card: null, the literal "N/A" or the empty string. No trimming is applied.
+     */
+    private boolean isMissing(String text) {
+        return text == null || text.equals("N/A") || text.equals("");
     }
 
     /**
@@ -342,6 +359,9 @@
                     // Picasso shows the default placeholder until the profile image loads, and
                     // keeps it if there is no image to load.
                     Picasso.get().load(memberDetails.getProfileImage()).placeholder(R.drawable.default_big_rect).into(profilPhoto);
+                    // The summary card sits at the top of the screen, so it is filled first, from
+                    // the same getters the detailed rows below use.
+                    fillSummary();
                     // Each field follows the same pattern: hide the row when the value is missing,
                     // then set the text anyway. A hidden row still holds whatever value came back,
                     // such as "N/A".
@@ -541,6 +561,47 @@
     }
 
     /**
+     * Fills the summary card from memberDetails: the joined full name, email, mobile and location.
+     * Each line whose value is missing is hidden instead of showing "N/A" or an empty line.
+     */
+    private void fillSummary() {
+        setSummaryText(name, buildFullName());
+        setSummaryText(email, memberDetails.getEmail());
+        setSummaryText(mMobile, memberDetails.getMobile());
+        setSummaryText(mAddress, memberDetails.getLocation());
+    }
+
+    /**
+     * Joins first, middle and last name with single spaces, skipping any part that is missing.
+     * Returns the empty string when all three parts are missing.
+     */
+    private String buildFullName() {
+        String[] parts = {memberDetails.getFirstName(), memberDetails.getMiddleName(), memberDetails.getLastName()};
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part))
+                continue;
+            if (fullName.length() > 0)
+                fullName.append(' ');
+            fullName.append(part);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Hides the summary line when the value is missing; otherwise writes the value and makes the
+     * line visible, so a line the layout starts hidden can still appear.
+     */
+    private void setSummaryText(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts the expand rotation when animateExpand is true and the collapse rotation otherwise.
      * Calling startAnimation with either shared animation restarts it on this arrow.
      */
